The photo pager on the hotel detail screen trusts the server's thumbImages text too much. An empty value still produces one blank page and an index of "1/1". A doubled comma produces a blank page in the middle and a wrong total. Spaces around URLs are passed on unchanged. A missing value crashes the screen while it binds the detail.

The pager should show one page per real image URL, and the index should count only those pages. When there is no usable image, the detail should still load, with no pages and no index text.

Today bindDetail takes bean.getThumbImages() and runs urls.split(",") on it directly. The resulting array is stored in imageUrls and used in three places. The "1/" + imageUrls.length text is set at bind time. onPageSelected rebuilds the index from imageUrls.length. HotelDetailViewPagerAdapter uses the array length as its page count and indexes into it in instantiateItem. Every page is therefore one element of that raw split, whatever the element contains.

The weakness lies in how String.split treats edge cases. An empty string does not split into zero parts. "".split(",") returns an array with one empty element. A hotel with no images therefore gets a pager with one page, and instantiateItem hands an empty URL to Glide. The page probably shows only the placeholder, and the index reads "1/1". Empty pieces in the middle survive as well. For "a.jpg,,b.jpg" the split gives three elements, so the index says "1/3" and the second page is blank. Only trailing empty pieces are dropped by split, which is why "a.jpg,b.jpg," happens to work.

Whitespace is the second issue. If the server joins the list with ", ", every URL after the first starts with a space. Glide then gets " b.jpg" as its model, and such a load probably fails. The user sees the placeholder instead of the photo.

The third issue is a null thumbImages. urls.split(",") then throws inside bindDetail. That runs within the Volley success listener, before emptyLayout.showContent() and the visibility switches. The exception probably takes the activity down on the main thread, so a hotel without images cannot be viewed at all. That is out of proportion for what is only a missing photo list.

What I want is one clean list of usable URLs, built once, that every consumer reads. I will add a small private helper next to bindDetail. It accepts the raw thumbImages value. It returns an empty list for null, splits on commas otherwise, trims each piece and keeps only the non-empty ones. bindDetail stores the result, and the adapter and onPageSelected read the same list. The pager count and the index text then cannot disagree, and neither can count a blank piece.

I am switching imageUrls from String[] to List<String>. The field is private, so nothing outside the activity depends on its type. A list is easy to build while filtering, since it needs no second pass to size an array. java.util.ArrayList and java.util.List are already imported. I am also initialising the field to an empty list instead of leaving it null. Only bindDetail sets the adapter, so the pager should never query it early, but an empty default costs nothing. The three readers change from .length and [position] to .size() and .get(position). getCount and instantiateItem are five lines apart, so I handle them together.

I considered keeping the array and only filtering its contents in place. That would mean a split, a count of good pieces, then a copy. It is more code for the same result, and the null case would still need special handling before the split. I also considered a single blank page for the no-image case so that the layout never looks empty. That would bring back the "1/1" index for a page that is not a photo, which is the misleading part. With zero pages the pager shows nothing, and I hide the index text.

I hide the index with View.INVISIBLE instead of GONE. bindDetail already does this for starText when the star label is empty, so the index keeps its space in the layout and nothing shifts. When there are images I set the text to VISIBLE explicitly. bindDetail runs once per successful load, but being explicit keeps the state right if it ever runs again after a retry. The text itself is unchanged in that branch: "1/" followed by the count.

Here are worked examples. With thumbImages "a.jpg,,b.jpg", the current code builds three pages, the middle one blank, and shows "1/3". After the fix the list is [a.jpg, b.jpg], there are two pages, and the index shows "1/2". Moving to the second page shows "2/2". With thumbImages "", the current code builds one page with an empty URL and shows "1/1". After the fix the list is empty, getCount returns 0, and the index text is invisible. With thumbImages null, the current code throws at the split. After the fix it behaves like the empty case, and the success path continues to showContent and reveals the detail layout. A normal value such as "a.jpg,b.jpg,c.jpg" gives three pages and "1/3", exactly as before.

The comment in bindDetail describes thumbImages as a comma-separated string and gives the three-URL example. I am rewriting it to describe the trimming and skipping and to mention the hidden index, so it is not left stating only the old behaviour. The comment on the adapter page creation stays accurate, because it still creates one ImageView per entry. The header comment only says the pager shows photos, which remains true.

A Robolectric test should bind a detail whose thumbImages contains a doubled comma and spaces. It should assert that the pager adapter's getCount is 2 and the index text is "1/2". A second test should pass an empty string, and a third a null. Each should assert a count of 0, an invisible index, and a visible content layout, so the null case is pinned as no longer fatal. The existing caller starts the activity with an intent, and its Robolectric test starts it with the usual extras; both are unaffected, since no extra or result changes.

@@ -69,7 +69,11 @@
 	private String latitude = "0",longitude = "0",hotelZhName = "";//下个界面传过去
 	private List<String> selectIds,selectNames;
 	//请求回来赋值   
-	private String[] imageUrls ;
+	/**
+	 * Usable image URLs from thumbImages, trimmed and without blank pieces. It stays empty until
+	 * bindDetail fills it, and both the pager and its index text read it.
+	 */
+	private List<String> imageUrls = new ArrayList<>();
 	
 	/**
 	 * Cleared once every comment is shown: either right away when there are fewer than four, or
@@ -134,7 +138,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Example: moving to the third of five photos shows 3/5.
-				pageIndexText.setText((position + 1) + "/" + imageUrls.length);
+				pageIndexText.setText((position + 1) + "/" + imageUrls.size());
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -266,9 +270,17 @@
 		String star = bean.getHotelStar();
 		String numStar = bean.getHotelSprite();
 		// thumbImages is one comma-separated string of image URLs. For example, three URLs give a
-		// three-page pager and an index text of 1/3.
-		imageUrls = urls.split(",");
-		pageIndexText.setText("1/"+imageUrls.length);
+		// three-page pager and an index text of 1/3. Blank pieces are skipped, so "a.jpg,,b.jpg"
+		// gives two pages and 1/2, and an empty or missing value gives no pages.
+		imageUrls = parseImageUrls(urls);
+		if (imageUrls.isEmpty()) {
+			// With no usable image there is no page to count, so the index is hidden while keeping
+			// its space in the layout.
+			pageIndexText.setVisibility(View.INVISIBLE);
+		} else {
+			pageIndexText.setVisibility(View.VISIBLE);
+			pageIndexText.setText("1/" + imageUrls.size());
+		}
 		nameText.setText(hotelZhName);
 		scoreText.setText(numStar+"分");
 		// INVISIBLE hides an empty star label while keeping its space in the layout.
@@ -356,6 +368,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 解析住宿图片地址
+	 */
+	private List<String> parseImageUrls(String urls) {
+		// Each comma-separated piece is trimmed and kept only if something remains. A null value
+		// gives an empty list instead of failing the whole detail binding.
+		List<String> result = new ArrayList<>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -404,12 +435,12 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return imageUrls.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String url = imageUrls[position];
+			String url = imageUrls.get(position);
 			// Each page gets a new ImageView stretched to fill the page. Glide loads its URL with
 			// a placeholder and caches it on disk, and destroyItem only removes the view, so no
 			// page is reused.
